When a discussion-message request finishes with no response and no error, the delegate forwards two nulls. The handler then has nothing that says the request failed, and nothing to report or act on. Such an empty reply should reach the handler as a failure, with an error that carries a code and a non-null text of its own, distinct from anything the server sends, so it can be recognised. Replies that already have a response, an error or both must arrive exactly as they do now, and the handler should still be the one to choose between the callbacks.

The delegate exists to hold the context of one discussion-message request and hand it, together with the outcome, to LaunchActivity.handleDiscussionMessageResponse. At the end of that call run passes response and error exactly as they came in. That is right as long as at least one of them is set, but nothing in the signature promises it. Both are plain references, and a request that ends without a readable body and without an error text can plausibly leave both null.

In that case the handler is told that a reply arrived and is told nothing about it. Its comment says that choosing between the success and error callbacks is the handler's job, yet with two nulls it has no basis for the choice. A handler that tests error for failure sees none, and one that reads the response finds nothing to read. Whether it copes today probably depends on the order of its checks, which I would still look at, but the ambiguity starts here, where the outcome is passed on.

Two inputs show the difference. With response null and error null, the handler's last two arguments are null and null today. Afterwards they are null and a TL_error whose code is -1 and whose text is DISCUSSION_REPLY_EMPTY. With response null and an error of code 400, the handler gets null and that same error object both before and after, because the substitution happens only when both references are null.

The tempting shortcut is to run onError directly from the delegate and return when both are null. I reject that because it moves a decision into this class that its own comment leaves to the handler, and it would skip whatever else the handler does with the activity and the request context on a failure. Supplying an error keeps a single path: every reply still goes through the same static call with the same argument order, and an empty one simply looks like the failure it is.

The error has to be recognisable and safe to inspect. A negative code keeps it apart from the positive codes a server normally uses, and a non-null text means that a handler comparing or displaying error.text does not trip over a null. I build a fresh TL_error each time instead of sharing one, since its fields are writable and a handler that altered a shared instance would affect later replies. The two values can stay private, as no caller has to name them in order to use the delegate.

I deliberately leave the other odd combination alone. If a response and an error arrive together, both are forwarded untouched, because dropping either would be a guess about which one matters, and the handler may already have an order of preference. I also do not judge the type of a non-null response. An unexpected object is still something the handler can examine, unlike two nulls, and a type check here would duplicate knowledge that belongs with the code that reads the response.

Two comments would become false if they stayed as they are. The one at the top of the file says run passes the fields followed by response and error, which needs the exception for an empty reply. The one on run says that it only forwards, so it should state the single substitution while keeping the point that the choice of callback is not made here. The constructor and the public fields are not affected, so code that creates the delegate needs no change.

A test should pin down four cases at the point where the error is decided: both null gives a new error with the code and text above, a response alone keeps the error null, an error alone comes back as the same instance, and a response with an error also returns that same instance. A further check that two empty replies yield two separate error objects would guard against someone later turning it into a shared one. On the handler's side, it is worth confirming by hand that an unfamiliar error text leads to its general failure path.

@@ -2,7 +2,8 @@
  * Carries the context of a discussion-message request and, when the reply arrives, forwards it
  * with the response and error to the static LaunchActivity.handleDiscussionMessageResponse. Its
  * fields are final and set only by the constructor, and run passes them in constructor order
- * followed by response and error.
+ * followed by response and error. The one exception is a reply that has neither: it is forwarded
+ * with an error made here, so that the handler always has a response or an error to act on.
  */
 package org.telegram.ui;
 
@@ -11,6 +12,17 @@
 import org.telegram.tgnet.TLRPC;
 
 public final class DiscussionRequestDelegate implements RequestDelegate {
+    /**
+     * Code of the error that stands for a reply with neither response nor error. It is negative to
+     * keep it apart from the codes a server sends.
+     */
+    private static final int EMPTY_REPLY_CODE = -1;
+    /**
+     * Text of that same error. It is never null, so the handler can compare or show it like the
+     * text of any other error.
+     */
+    private static final String EMPTY_REPLY_TEXT = "DISCUSSION_REPLY_EMPTY";
+
     public final LaunchActivity launchActivity;
     public final int requestIndex;
     public final TLRPC.Chat chat;
@@ -54,8 +66,10 @@
     }
 
     /**
-     * Only forwards; the success and error callbacks are passed along, and choosing between them
-     * is left to the handler.
+     * Forwards the reply; the success and error callbacks are passed along, and choosing between
+     * them is left to the handler. Response and error go through as they came, except that a reply
+     * with neither is given an error, because two nulls would leave the handler nothing to choose
+     * by.
      */
     @Override
     public final void run(
@@ -79,7 +93,25 @@
                 this.discussionRequest,
                 this.onError,
                 response,
-                error
+                resolveReplyError(response, error)
         );
     }
+
+    /**
+     * Returns the given error unless both arguments are null, in which case it returns a new error
+     * that marks the reply as empty. A new one is made each time because its fields are writable.
+     */
+    private static TLRPC.TL_error resolveReplyError(
+            TLObject response,
+            TLRPC.TL_error error
+    ) {
+
+        if (response != null || error != null) {
+            return error;
+        }
+        TLRPC.TL_error emptyReplyError = new TLRPC.TL_error();
+        emptyReplyError.code = EMPTY_REPLY_CODE;
+        emptyReplyError.text = EMPTY_REPLY_TEXT;
+        return emptyReplyError;
+    }
 }
